Setting the same track more than once fills the shared Ringtones, Notifications or Alarms folder with duplicates. On Android 10 and later every set adds another media store entry, which the store probably stores as a renamed copy. On older versions the file is overwritten but a further media store row is added for the same path. If copying fails halfway, a broken entry is left behind. Setting a track should reuse this app's earlier copy of it in that folder. A failed copy should leave nothing half-written that could be picked as a sound.

Today the service copies the chosen track into the shared folder for its kind of sound and registers it. On Android 10 and later (SDK_INT >= 29) this happens in saveThroughMediaStore. It builds the values, adds DISPLAY_NAME and RELATIVE_PATH, calls insert and copies through the resolver's output stream. On older versions saveToPublicDirectory writes a File under Environment.getExternalStoragePublicDirectory and then inserts a row with DATA set to the file's absolute path. Neither path looks for an earlier copy. Neither cleans up when the copy throws.

I trace an asset whose url is "sonar.wav", set as TYPE_ALARM twice. Under the present lines on a new device, the first run inserts a row named "sonar.wav" under "Alarms/". The second run asks for the same name and path again. The media store cannot give two rows the same file, so it probably keeps the row but gives the file a numbered name. The user then sees two alarms called the same thing. On an old device the second run truncates and rewrites the same file through FileOutputStream. It then inserts a second row whose DATA is that same path, so the sound picker probably lists it twice. Either way a new row appears for every tap.

The failure case is just as untidy. On the newer path the row is inserted first and the bytes are copied afterwards. If the network stream behind new URL(item.url).openStream() breaks partway, the row stays with a truncated or empty file. Nothing marks it unfinished, so it shows up in sound pickers. On the older path a half-written file stays on disk. For a reused path the old, working content has already been overwritten, and any row that pointed at it now points at garbage.

Both problems come from one missing idea: the service does not know whether this app already has a copy of this file in this folder. The fix is a lookup before writing. If a row exists, the service updates it and overwrites its content. If none exists, it creates one. Any failure during the copy then removes the entry, because a partial audio file is useless as a ringtone.

I want one small private helper that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for _ID with a given selection and returns the content uri built with ContentUris.withAppendedId, or null. It must return null when the cursor is null and close the cursor in a finally. That keeps with how copy closes its stream. Both save methods use it with different selections, so the helper earns its place. It needs imports for ContentUris and Cursor.

On Android 10 and later the selection matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME against the file name, the directory plus "/", and getPackageName(). The owner check matters. Without it the query could return a file of the same name that another app or the user put in that folder. Updating or overwriting that row would probably fail with a security exception, or worse, replace someone else's sound. Limiting the match to our own rows means only our earlier copies are reused. A foreign file of the same name falls through to a fresh insert, as today. Then the store does its usual renaming. RELATIVE_PATH gets the same trailing slash as in the insert, since that is how the store normalises it.

On that path I also mark the row with IS_PENDING set to 1 while the bytes are written and clear it to 0 afterwards. This is the platform's own way of hiding an unfinished file from other apps. So a picker opened during a slow download does not offer a half-copied track. For an existing row, an update carries IS_PENDING plus the values from getValues. That refreshes TITLE, MIME_TYPE and the four IS_* flags, so setting the same file as an alarm again rewrites its flags rather than making another row. DISPLAY_NAME and RELATIVE_PATH are only put for a new row, because the lookup already matched them.

The output stream is opened with mode "wt" instead of the default. Overwriting a reused file with shorter content must truncate it, or trailing bytes of the old file would stay and corrupt the audio. Some providers do not truncate on plain "w". For a new row the truncation makes no difference.

If the copy throws an IOException or a RuntimeException, the row is deleted and the exception is rethrown unchanged. onHandleIntent still catches it and broadcasts ERROR with e.toString() in ERROR_MESSAGE, as today. I delete even a reused row. By then it is pending and its content is at least partly gone. Leaving it would keep a hidden, broken file that later lookups would not find, because pending rows are probably left out of ordinary queries. One corner is a failure inside openOutputStream itself, before any byte is written: then a reused working copy is removed too. I accept that as the consistent choice, since the row is already pending at that point.

On older versions the lookup matches DATA against the absolute path of the target file, because that is the key the row was inserted with. The lookup runs before the copy. If the copy fails, I delete the file and, if a row was found, that row too, then rethrow. If the copy succeeds and a row exists, I update it with getValues and return its uri. Otherwise I add DATA and insert as before. So the result of the second "sonar.wav" alarm run becomes the same uri as the first, with the file rewritten in place and no second row. On Android 10 and later the second run finds our "sonar.wav" row in "Alarms/", marks it pending, rewrites it, clears the flag and returns that same uri. RingtoneManager.setActualDefaultRingtoneUri then gets a uri that may already be the default, which is harmless.

Nothing a caller passes changes. AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE are read as before, and the broadcasts keep their actions, category and extra. The existing test that sets a missing asset as an alarm fails at getAssets().open, before either save method runs. So its ERROR broadcast still carries a message containing "missing.wav". The insert helper and its exception text stay as they are.

The class comment says the file is added to the media store. That is now only half true, so I reword it to say an earlier copy of this app is reused and a failed copy leaves nothing behind. The comment on saveThroughMediaStore gets a sentence on the pending flag and on reuse.

A test should pin down the duplicate case. Running the service twice for the same asset and type should leave exactly one row in EXTERNAL_CONTENT_URI for that name and folder, and both runs should set the same default uri. A second test could set the track as an alarm and then as a notification, and check that IS_NOTIFICATION is true on the reused row only where the folders match. For the notification the folder differs, so a second row in Notifications is expected and correct. A failure test could feed a stream that throws after some bytes and check that no row with that name remains and that ERROR is broadcast.

@@ -1,8 +1,10 @@
 package com.tallador.SubmarineSoundsLite;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +22,9 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm on the IntentService worker thread.
  * The track's file is copied to the shared storage folder for that kind of sound (Ringtones,
- * Notifications or Alarms), added to the media store and made the default of its type. The
+ * Notifications or Alarms), added to the media store and made the default of its type. A copy
+ * this app made earlier of the same file in that folder is overwritten and its media store row
+ * reused, so setting a track again adds no duplicate; a copy that fails is removed again. The
  * outcome is broadcast in the DEFAULT category: RINGTONE_SET, or ERROR with the failure's text in
  * ERROR_MESSAGE.
  */
@@ -87,24 +91,66 @@
 
     /**
      * From Android 10 apps may no longer name the file of a media store row, so the store makes
-     * the file in the shared folder and the track is written through it.
+     * the file in the shared folder and the track is written through it. A row this app owns for
+     * the same name and folder is reused. The row stays pending while the track is written, so no
+     * one is offered a half-copied sound, and it is deleted if writing fails.
      */
     private Uri saveThroughMediaStore(AudioItem item, int type, InputStream in) throws IOException {
+        String name = getFileName(item);
+        String path = getDirectory(type) + "/";
         ContentValues values = getValues(item, type);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(item));
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type) + "/");
-        Uri uri = insert(values);
-        copy(in, getContentResolver().openOutputStream(uri));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = find(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[]{name, path, getPackageName()});
+        if (uri == null) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+            uri = insert(values);
+        } else {
+            getContentResolver().update(uri, values, null, null);
+        }
+        try {
+            // "wt" truncates, so a shorter track leaves none of an earlier copy behind.
+            copy(in, getContentResolver().openOutputStream(uri, "wt"));
+        } catch (IOException | RuntimeException e) {
+            // A half-written track is of no use as a sound, whether the row is new or reused.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, done, null, null);
         return uri;
     }
 
+    /**
+     * Before Android 10 the file is written directly; the media store row already pointing at the
+     * same path is reused rather than a second one added.
+     */
     private Uri saveToPublicDirectory(AudioItem item, int type, InputStream in) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
         dir.mkdirs();
         File file = new File(dir, getFileName(item));
-        copy(in, new FileOutputStream(file));
+        String path = file.getAbsolutePath();
+        Uri existing = find(MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        try {
+            copy(in, new FileOutputStream(file));
+        } catch (IOException | RuntimeException e) {
+            // The file is partly written or gone, so neither it nor a row pointing at it is kept.
+            file.delete();
+            if (existing != null) {
+                getContentResolver().delete(existing, null, null);
+            }
+            throw e;
+        }
         ContentValues values = getValues(item, type);
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        if (existing != null) {
+            getContentResolver().update(existing, values, null, null);
+            return existing;
+        }
+        values.put(MediaStore.MediaColumns.DATA, path);
         return insert(values);
     }
 
@@ -129,6 +175,24 @@
         return uri;
     }
 
+    /**
+     * Returns the uri of the first audio row matching the selection, or null when there is none.
+     */
+    private Uri find(String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String getFileName(AudioItem item) {
         return Uri.parse(item.url).getLastPathSegment();
     }
